After scanning a computer's connection code, the home screen can get stuck. If one of the listed addresses answers with an HTTP error, or the list is empty, the progress dialog never goes away. Pressing back closes it, but the checks carry on: they can still open the classroom screen or upset the next scan's result. Once every address has failed, the only way to try again is to rescan. Every connection attempt should reach an outcome, stop when the user backs out or the screen is destroyed, and offer another try after failure.

The scan branch in onActivityResult shows a progress dialog, sets urlCount to the size of the list, resets failedUrlCount and bztUrlFound, and calls checkBztUrl once per address. From then on nothing owns the attempt. Its state is three fields on the fragment, and whichever callback arrives next reads and changes them, whether or not it belongs to the scan the user cares about.

The first gap is in onResponse. It acts only when response.isSuccessful() is true and bztUrlFound is false. A reply with an error status satisfies neither that condition nor onFailure, because Retrofit reports an HTTP error as a response and not as a failure. Such an address is neither found nor failed, so the test failedUrlCount == urlCount can no longer become true for that attempt.

Take two addresses, A and B, where A replies 404 and B refuses the connection. Today urlCount is 2, A's reply changes nothing, and B's failure raises failedUrlCount to 1. Since 1 is not 2, the progress dialog stays up with no probe left to close it. With the new code A's reply counts as a failed address, B makes it 2, and the connection-failed dialog appears. If B succeeds instead, both old and new code save B and open LanclassActivity.

An empty list has the same flavour. The present guard is only bztUrls != null, so an empty list opens the dialog, sets urlCount to 0 and runs the loop zero times. No callback ever compares the counters. I don't know whether HandleBztUrlUtils can really return an empty list; that has to be checked there, but the handling is cheap. After starting the probes I run the same all-failed check once, and 0 failures out of 0 addresses settles the round as failed at once. A null list keeps doing nothing, as now.

The second gap is leaving. The progress dialog ignores touches outside it, but nothing disables the back key, so a user who is tired of waiting can close it. The probes know nothing of that. A late success still passes the bztUrlFound check, saves the upload address and throws the user into LanclassActivity after they have backed out.

The shared counters make this worse across scans. Suppose the first scan has addresses A and B, A has replied with an error, B is still pending, and the user backs out and scans a code with the single address C. The reset gives urlCount 1 and failedUrlCount 0. B's late failure then makes failedUrlCount 1, equal to urlCount, and the failure dialog appears while C has not answered. Resetting the fields harder cannot cure that, because a callback has no way to tell which scan it came from.

So I give each attempt its own object, BztUrlRound, holding the addresses, the test part, the calls and its failure count. The fragment keeps one reference, bztUrlRound, to the live round. Every callback carries the round it was started for and compares it with that reference; an answer from any other round is ignored. This replaces bztUrlFound as well: the first success ends the round, so a second success no longer matches. In the example above B's failure increments only the old round's count, and C decides the new one alone.

I considered keeping the fields and adding a generation number to checkBztUrl. It would separate scans, but I would still need somewhere to hold the Call objects for cancelling and the addresses for a retry. One small holder covers all three needs. I also considered putting all the logic inside that class, but the probing touches the activity, the preferences and the dialogs, so those methods sit more naturally in the fragment and the holder stays plain data.

All endings go through endBztUrlRound: success, total failure, backing out, replacement by a new scan, and destruction. It clears the reference before cancelling the calls, and that order matters. A cancelled Retrofit call reports itself through onFailure, and by then the round must already be stale, or our own cancellation would be counted as an unreachable address. On success it also stops the remaining probes, whose answers would be ignored today anyway.

Backing out is caught with a cancel listener on the progress dialog. Dismissing a dialog from code does not fire that listener, so closing it after a normal finish does not loop back. By the time the listener runs the dialog is probably no longer showing, and cancelProgressDialog currently drops its reference only when it is. I let it always drop the reference while still dismissing only a dialog that shows, which keeps the field from holding a dead dialog.

In onDestroy I end the round next to the event bus unregistration. At present a probe that outlives the fragment would call PreferencesUtils.setUploadUrl and the MaterialDialog builder with whatever getActivity() returns then, which may be null. Ending the round there makes those callbacks inert and takes the dialog down with the screen.

For the retry, the failure dialog keeps its title, text and 确定 button and gains a second button, 重试, which starts a new round with the same addresses and test part. That suits the cause the dialog itself names: the user can join the right network and try again without rescanning. The button callback relies on the MaterialDialog builder's onNegative, so the library version in the build should be confirmed to have it.

The synchronized block around the increment goes away. These callbacks already dismiss and build dialogs, so they depend on Retrofit's default Android behaviour of delivering on the main thread, and the lock never covered the comparison after it. If someone set a background callback executor, the dialogs would break before the counter did. For the rest of the program nothing moves: MainActivity still creates the fragment with no arguments, and UserFragment still uses POINT as before.

Tests should pin down the outcomes with a stubbed BztUrlService. One error reply plus one failure must end in the failure dialog, and so must an empty list. One success among failures must save that address and open LanclassActivity exactly once, even if a second address also succeeds. After backing out, or after onDestroy, a late success must save and open nothing. A late failure from an abandoned scan must not affect the next one, and a retry must probe the same addresses with a count that starts at 0.

@@ -5,14 +5,17 @@
  * registers for network-state events, sizes the tiles, attaches listeners, shows cached counts and
  * then asks IndexPresenter for fresh data. The presenter answers through the IIndexView callbacks
  * below. A scanned QR code either names a resource, which loadRes opens, or yields a list of local
- * addresses that checkBztUrl probes in parallel. The first reachable address is saved and
- * LanclassActivity is opened. Network-state events arrive between registration in onCreateView and
- * unregistration in onDestroy.
+ * addresses that checkBztUrl probes in parallel as one BztUrlRound. The first reachable address is
+ * saved and LanclassActivity is opened. When none is reachable, the user can try the same addresses
+ * again. Backing out of the progress dialog or destroying the fragment abandons the round.
+ * Network-state events arrive between registration in onCreateView and unregistration in
+ * onDestroy.
  */
 package com.pribetia.teachermobile.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -71,6 +75,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -177,13 +182,25 @@
     BztUrlService service;
 
     /**
-     * Shared by all probes in one round: urlCount is the number of addresses, and failedUrlCount
-     * counts failed requests. bztUrlFound latches on the first success so later successes are
-     * ignored. All three are reset in onActivityResult before a round starts.
-     */
-    private int failedUrlCount = 0;
-    private int urlCount = 0;
-    private boolean bztUrlFound = false;
+     * One attempt at the addresses of a scanned code. A round is live only while bztUrlRound
+     * points to it; answers to the probes of any other round are ignored.
+     */
+    private static class BztUrlRound {
+        final List<String> baseUrls;
+        final String testUrlPart;
+        final List<Call<ResponseBody>> calls = new ArrayList<>();
+        int failedUrlCount = 0;
+
+        BztUrlRound(List<String> baseUrls, String testUrlPart) {
+            this.baseUrls = baseUrls;
+            this.testUrlPart = testUrlPart;
+        }
+    }
+
+    /**
+     * The live round, or null when no addresses are being probed.
+     */
+    private BztUrlRound bztUrlRound = null;
 
     /**
      * Null whenever no progress dialog is held.
@@ -326,15 +343,7 @@
                     String testUrl = HandleBztUrlUtils.getBztTestPart(scanResult);
                     // A null list leaves no dialog open and starts no probes.
                     if (bztUrls != null) {
-                        // State is reset before the probes start, because all of them run
-                        // asynchronously and update it as they finish.
-                        showProgressDialog();
-                        urlCount = bztUrls.size();
-                        failedUrlCount = 0;
-                        bztUrlFound = false;
-                        for (int i = 0; i < bztUrls.size(); i++) {
-                            checkBztUrl(bztUrls.get(i), testUrl);
-                        }
+                        startBztUrlRound(bztUrls, testUrl);
                     }
                 } else {
                     ToastUtil.shortToast(getActivity(), "不支持此类二维码");
@@ -369,51 +378,100 @@
     }
 
     /**
+     * Probes all addresses behind a progress dialog. A round that is still live is abandoned
+     * first, so its late answers cannot affect this one.
+     */
+    private void startBztUrlRound(List<String> baseUrls, String testUrlPart) {
+        endBztUrlRound();
+        BztUrlRound round = new BztUrlRound(baseUrls, testUrlPart);
+        bztUrlRound = round;
+        showProgressDialog();
+        for (String baseUrl : baseUrls) {
+            checkBztUrl(round, baseUrl);
+        }
+        // An empty list has no probe that could report a failure, so it is settled here.
+        failIfAllUnreachable(round);
+    }
+
+    /**
      * 检测地址是否可以连通，成功则保存该地址
      */
-    private void checkBztUrl(String baseUrl, String testUrlPart) {
+    private void checkBztUrl(final BztUrlRound round, final String baseUrl) {
         L.e("base url = " + baseUrl);
-        Call<ResponseBody> call = service.checkUrl(baseUrl + "/" + testUrlPart);
+        Call<ResponseBody> call = service.checkUrl(baseUrl + "/" + round.testUrlPart);
+        round.calls.add(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only the first successful response saves its base address as the upload URL,
-                // closes the progress dialog and opens LanclassActivity.
-                if (response.isSuccessful() && !bztUrlFound) {
-                    bztUrlFound = true;
-                    failedUrlCount = 0;
+                // An HTTP error means the expected server is not at this address.
+                if (!response.isSuccessful()) {
+                    countFailedUrl(round);
+                    return;
+                }
+                // The first success ends the round, so later ones no longer match it.
+                if (round == bztUrlRound) {
                     L.e("Sp保存的URL = " + baseUrl);
                     PreferencesUtils.setUploadUrl(getActivity(), baseUrl);
 
-                    cancelProgressDialog();
+                    endBztUrlRound();
                     readyGo(LanclassActivity.class);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Once failures equal the number of probed addresses, every probe has failed. For
-                // example, with 2 addresses the second failure closes the progress dialog and
-                // shows the connection-failed dialog.
-                synchronized (IndexFragment.class) {
-                    failedUrlCount++;
-                }
-                if (failedUrlCount == urlCount) {
-                    cancelProgressDialog();
-                    failedUrlCount = 0;
-                    new MaterialDialog.Builder(getActivity())
-                            .title("连接失败")
-                            .content("可能由以下原因导致：\n手机和pc不在同一局域网内")
-                            .positiveText("确定")
-                            .show();
-                }
-            }
-        });
+                countFailedUrl(round);
+            }
+        });
+    }
+
+    private void countFailedUrl(BztUrlRound round) {
+        round.failedUrlCount++;
+        failIfAllUnreachable(round);
+    }
+
+    /**
+     * Once every address of the live round has failed, ends it and offers to probe the same
+     * addresses again.
+     */
+    private void failIfAllUnreachable(final BztUrlRound round) {
+        if (round != bztUrlRound || round.failedUrlCount < round.baseUrls.size()) {
+            return;
+        }
+        endBztUrlRound();
+        new MaterialDialog.Builder(getActivity())
+                .title("连接失败")
+                .content("可能由以下原因导致：\n手机和pc不在同一局域网内")
+                .positiveText("确定")
+                .negativeText("重试")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startBztUrlRound(round.baseUrls, round.testUrlPart);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the live round, if any, and closes its progress dialog. The reference is cleared before
+     * the calls are cancelled, because a cancelled call still reports to onFailure.
+     */
+    private void endBztUrlRound() {
+        if (bztUrlRound == null) {
+            return;
+        }
+        BztUrlRound round = bztUrlRound;
+        bztUrlRound = null;
+        for (Call<ResponseBody> call : round.calls) {
+            call.cancel();
+        }
+        cancelProgressDialog();
     }
 
     /**
      * Any previous dialog is dismissed first, so only one is held. The new one is indeterminate
-     * and is not closed by touching outside it.
+     * and is not closed by touching outside it. Backing out of it abandons the live round.
      */
     private void showProgressDialog() {
         cancelProgressDialog();
@@ -421,17 +479,23 @@
                 .canceledOnTouchOutside(false)
                 .progress(true, 0)
                 .content("正在处理中...")
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endBztUrlRound();
+                    }
+                })
                 .show();
     }
 
     /**
-     * The reference is cleared only when the dialog was still showing.
+     * The reference is cleared even when the user has already closed the dialog.
      */
     private void cancelProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
-        }
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -836,6 +900,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // 放弃未完成的地址检测
+        endBztUrlRound();
+
         // 解除网络状态事件
         EventBus.getDefault().unregister(this);
     }
